The participant limit banner is re-evaluated on every interactive member count change. In a busy meeting the count changes constantly while the limit is nowhere near. Each change still runs the full lobby lookup and asks the container to remove a banner that is not there. Count changes that cannot affect the banner should cost almost nothing.

Every `onInteractiveUserCountChange` event goes to `refreshPersonLimit`. That method first walks `ServiceManager.getMeetingService().getActiveMeeting().getMeeting().selfInLobby()`, then checks the config flag and `mServiceLevel`. Whenever those checks pass and the count differs from `mMaxCount`, it calls `removeTopMsg(TAG_MEETING_PERSON_LIMIT)`. When people join and leave a large meeting, almost every event is below the limit. So the common case is a service chain lookup plus a remove request for a banner that was never shown.

I want to keep the decision rule exactly as it is: config enabled, not in the lobby, level not 10, then alert at the limit and remove otherwise. I will only reorder it and short-circuit the no-op case. The two cheap conditions, `MeetingConfig.isShowMeetingRightsView()` and `mServiceLevel == 10`, now run before the lobby lookup. A new `mPersonLimitShown` flag records whether the last limit update from this class showed or removed the banner. If the count is not at the limit and the flag is false, nothing can change, so the method returns early. I prefer this to comparing `lastCount` with `currentCount` to detect crossings. `initPersonLimit` compares a count taken at request time, so a crossing check could leave a stale banner. The flag tracks what was actually done.

Both places that alert or remove the limit banner must keep the flag current. I set it in the UI-thread block of `initPersonLimit` and in `refreshPersonLimit`. A banner dismissed through clearAll leaves the flag true. That only costs one redundant remove on the next count change, after which the flag drops to false, so no wrong banner can result. Before the async fetch completes, `mMaxCount` is 0 and the flag is false, so any non-zero count returns early. The old code did the same thing in effect: a remove with no banner present. A test should check that the banner appears at the limit, disappears one below it, and that counts below the limit never issue a remove before anything was shown.

Take `mMaxCount` at 300 with no banner shown. When the count goes from 120 to 121, the present lines do the lobby lookup and call `removeTopMsg`. The new lines return after two field comparisons and the config check. When the count reaches 300, both versions alert. When it drops to 299, the flag is true, so the lobby check runs and the banner is removed as before.

@@ -247,8 +247,10 @@
                                     " " + mUIProvider.getActivity().getResources().getString(R.string.tk_meeting_time_upgrade), 2,
                                     MessageModel.TAG.TAG_MEETING_PERSON_LIMIT,
                                     MessageModel.MsgSort.FIVE));
+                            mPersonLimitShown = true;
                         } else {
                             removeTopMsg(MessageModel.TAG.TAG_MEETING_PERSON_LIMIT);
+                            mPersonLimitShown = false;
                         }
                     }
                 });
@@ -256,21 +258,36 @@
         });
     }
 
+    /**
+     * Whether the last participant limit update from initPersonLimit or refreshPersonLimit showed
+     * the banner, so count changes away from the limit can skip removing an absent banner.
+     */
+    private boolean mPersonLimitShown;
+
     //刷新顶部人数上限提示
     private void refreshPersonLimit(int count) {
         // Same rule as initPersonLimit, but it uses the count from the event and the cached
-        // maximum and level, with no new fetch.
+        // maximum and level, with no new fetch. The cheap checks run before the lobby lookup, and
+        // a count off the limit does nothing while the banner is not shown.
+        if (!MeetingConfig.isShowMeetingRightsView() || mServiceLevel == 10) {
+            return;
+        }
+        if (count != mMaxCount && !mPersonLimitShown) {
+            return;
+        }
         boolean selfInLobby = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().selfInLobby();
-        boolean isShowView = MeetingConfig.isShowMeetingRightsView() && !selfInLobby && mServiceLevel != 10;
-        if (isShowView) {
-            if (count == mMaxCount) {//人数已经到达上限
-                alertTopMsg(MessageModel.create(mUIProvider.getActivity().getResources().getString(R.string.tk_meeting_time_person_limit_reach_host, mMaxCount),
-                        " " + mUIProvider.getActivity().getResources().getString(R.string.tk_meeting_time_upgrade), 2,
-                        MessageModel.TAG.TAG_MEETING_PERSON_LIMIT,
-                        MessageModel.MsgSort.FIVE));
-            } else {
-                removeTopMsg(MessageModel.TAG.TAG_MEETING_PERSON_LIMIT);
-            }
+        if (selfInLobby) {
+            return;
+        }
+        if (count == mMaxCount) {//人数已经到达上限
+            alertTopMsg(MessageModel.create(mUIProvider.getActivity().getResources().getString(R.string.tk_meeting_time_person_limit_reach_host, mMaxCount),
+                    " " + mUIProvider.getActivity().getResources().getString(R.string.tk_meeting_time_upgrade), 2,
+                    MessageModel.TAG.TAG_MEETING_PERSON_LIMIT,
+                    MessageModel.MsgSort.FIVE));
+            mPersonLimitShown = true;
+        } else {
+            removeTopMsg(MessageModel.TAG.TAG_MEETING_PERSON_LIMIT);
+            mPersonLimitShown = false;
         }
     }
 
